Detail records sometimes cannot be saved or read at all. The detail DAO creates its table only in onCreate, but several helpers share the same database file, "multivideo1.db", and onCreate runs only when that file is first created. If another helper creates the file first, the "chatgroupdetail" table never exists. Inserts then return -1, queries return null, and deleteAll silently does nothing. Group chat history then vanishes without any visible error. Saving, reading and clearing details should work no matter which part of the app opened the database first. The existing error results should stay as they are.

Today the only place the "chatgroupdetail" table is created is onCreate. SQLiteOpenHelper calls onCreate once, when the database file does not exist yet. Every caller opens this DAO on "multivideo1.db", and that name is probably shared with the other DAOs in the same package, each extending DatabaseHelper with its own onCreate. Whichever helper opens the file first has its onCreate run, and the file's version is then 1. When the detail DAO later opens the same file, the helper sees version 1 matching and calls neither onCreate nor onUpgrade, so the create statement here never executes.

The consequences follow the error handling each method already has. In insertDetail, db.insert on a missing table fails and gives -1, so the row is lost. In queryByRecordId, rawQuery throws for the missing table, the catch sets all to null, and the fragment that calls queryByRecordId(groupId) receives null instead of a list. deleteAll's execSQL throws and the empty catch swallows it. Nothing reports the failure.

Take a fresh install where another DAO touches the file first. Calling insertDetail with recordid 1, createtime "2016-01-01 10:00:00" and status "1" returns -1 today, and queryByRecordId(1) returns null. Once the table is ensured before use, the same insert returns row id 1 and queryByRecordId(1) returns a list with one element whose status is "1". When this DAO happens to create the file itself, both versions behave the same, because the statement already says "create table if not exists".

Running the create statement on every use is safe for exactly that reason. I move it into a private createTable(SQLiteDatabase) with the statement unchanged, column order included, because queryByRecordId reads columns by position 0 to 5 and relies on that order. onCreate then just delegates to it.

I considered bumping the version and creating the table in onUpgrade. The constructors hard-code version 1, and the version is stored in the shared file, where the other helpers read it too. Changing it would trigger their onUpgrade paths, so that option is off the table.

I also considered overriding onOpen. An exception there would escape from getWritableDatabase, which sits outside each method's try. That would break the documented contract of -1 from insert, null from the query and silence from deleteAll. So I call createTable as the first statement inside each try block instead. A failure to create the table then lands in the same catch and produces the same result callers already handle.

queryByRecordId opens the database with getReadableDatabase. That usually returns a writable connection, but it can fall back to read-only, and running DDL there would fail. I guard the call with db.isReadOnly(). In the read-only case with no table, the method still returns null as it does now, which is the best it can do. insertDetail and deleteAll already use getWritableDatabase, so they call createTable unconditionally. For deleteAll on a file without the table, the outcome becomes an empty table rather than a swallowed error, and a following query returns an empty list instead of null. That matches the assertion in the DAO test that queryByRecordId(2).size() is 0 after deleteAll.

I also extend the header comment to say that the table is created, if missing, at the start of each method, since "Every method opens the database" no longer tells the whole story. A test should pin this down directly. It should create "multivideo1.db" through a different helper first, containing only an unrelated table. Then insertDetail on this DAO should return a non-negative id, queryByRecordId should return the inserted row with its recordid, createtime and status intact, and deleteAll followed by a query should give an empty list rather than null. The existing ordering check, where the row with createtime "2016-01-03 10:00:00" comes before "2016-01-01 10:00:00" for recordid 1, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stores detail records in the SQLite table "chatgroupdetail", each tied to a parent through the
  * integer recordid. Rows are inserted one at a time and read back by recordid. Every method opens
  * the database and closes it in finally. Errors give -1 from insert, null from the query, and are
- * ignored by deleteAll.
+ * ignored by deleteAll. The table is also created, if missing, at the start of each method, because
+ * the database file may already exist without it when another helper created the file first.
  */
 package com.minebex.mpvideo.db;
 
@@ -38,6 +39,15 @@
 	private Gson gson = new Gson();
 	@Override
 	public void onCreate(SQLiteDatabase arg0) {
+		createTable(arg0);
+	}
+
+	/**
+	 * onCreate only runs when the database file itself is created. Other helpers may open the same
+	 * file, and when one of them gets there first this table is never made. "if not exists" makes
+	 * this safe to run before every use.
+	 */
+	private void createTable(SQLiteDatabase database) {
 		String sql = "create table if not exists " + tablename +"("
 												   +"id INTEGER PRIMARY KEY AUTOINCREMENT, "
 												   +"recordid int, "
@@ -45,7 +55,7 @@
 												   +"endtime varchar, "
 												   +"status varchar, "
 												   +"extras varchar)";
-		arg0.execSQL(sql);
+		database.execSQL(sql);
 	}
 
 	@Override
@@ -56,6 +66,7 @@
 		long result = -1;
 		db = this.getWritableDatabase();
 		try {
+			createTable(db);
 			ContentValues value = new ContentValues();
 			value.put("recordid", bean.getRecordid());
 			value.put("createtime", bean.getCreatetime());
@@ -81,6 +92,9 @@
 		db = this.getReadableDatabase();
 		ArrayList<ChatGroupDetail> all = null;
 		try {
+			if (!db.isReadOnly()) {
+				createTable(db);
+			}
 			String sql = "select * from "+tablename + " where recordid="+recordId + " ORDER BY createtime DESC";
 			Cursor cursor = db.rawQuery(sql, null);
 			all = new ArrayList<ChatGroupDetail>();
@@ -114,6 +128,7 @@
 	public void deleteAll(){
 		db = this.getWritableDatabase();
 		try {
+			createTable(db);
 			String sql = "delete from "+tablename;
 			db.execSQL(sql);
 		} catch (Exception e) {
